A game tag can only be parsed today if its JSON object carries exactly the twelve keys the class knows. As soon as the server adds one more field to a tag, parsing fails with "not defined in the properties", even though every field we need is present. Callers that read live responses need a way to parse a tag while tolerating extra top-level keys. Strict parsing must remain the default, and missing or malformed known fields must still be rejected. The same tolerance should be available to code that only validates a tree.

The parse path for a game tag is strict by design. The registered CustomTypeAdapterFactory reads the whole value into a JsonElement and calls validateJsonElement. That method first walks every entry of the object and throws an IllegalArgumentException for any key that is not in openapiFields. Only after that does it check the twelve required keys and the shapes of the string, array and nested fields. If everything passes, the delegate adapter binds the tree. The extra-key check runs first and is unconditional, so one unexpected key stops the whole tag, whatever else the object holds.

That is a reasonable default for a contract test, but it is fragile for a client of a live service. The server can add a field to a game tag at any time. The reflective binder would ignore such a key without complaint, so rejection comes purely from the validator. Nothing is wrong with the data we actually read. We just have no way to say "I accept that this object may be a superset of what I know."

I want an opt-in lenient mode that keeps everything else the validator does. Required keys must still be present. bundle_id, full_name and the three name fields must still be primitives. gar and hashtag_id must still be arrays. The nested game_category and hashtag_list elements must still go through their own validators. Only the "unknown top-level key" rule gets relaxed.

The code suggests two levers. I could change the static openapiFields set at runtime, since it is public and mutable. That affects every later validation in the process and is exactly the global side effect its comment warns about, so it is out. The other lever is the validator itself. I add an overload validateJsonElement(JsonElement, boolean allowUnknownFields), and the existing one-argument method delegates with false. With the flag set, the extra-key loop's condition short-circuits. The loop and the getAsJsonObject call before it stay in place, so non-object input still fails with the same IllegalStateException as before. Existing callers of the one-argument form, such as the element loop in the data type and the factory's read method, get exactly the behaviour they get today.

The validator overload alone does not help someone who calls fromJson, because that path goes through the shared Gson instance. There the registered factory always calls the strict form. I do not want to make the factory configurable: it is registered once for the whole program, and a switch there would again be global. So I add a fromJson(String, boolean ignoreUnknownFields) overload. With false it simply returns fromJson(jsonString), so both paths are identical. With true it first reads the string into a JsonElement through JSON.getGson(). If that element is an object, it builds a new JsonObject with only the keys listed in openapiFields. The pruned tree then goes back through JSON.getGson().fromJson with the class. The factory still validates strictly, but there is nothing unknown left for it to reject, so every other rule applies unchanged.

The pruning lives in a small private helper, retainKnownFields, next to the field sets it depends on. It copies entries into a fresh JsonObject rather than removing them from the parsed tree while iterating its entry set. That keeps the loop simple and leaves the input untouched. The copy is shallow: nested arrays and objects are shared, which is fine because nothing mutates them afterwards.

There is one limit I want to state honestly in the comments. Only top-level keys of the tag are dropped. The elements of game_category and hashtag_list are still validated by WebcastHashtagListResponseGameCategory.validateJsonElement and WebcastHashtagListResponseHashtagSimple.validateJsonElement. Those probably reject their own unknown keys in the same way. Making them lenient belongs in those types, not here, so I document that nested keys are kept as they are.

Edge cases. A null jsonString gives a null tree, which skips the pruning, and Gson returns null for a null tree, the same result the strict path gives for null. A JSON literal null reads as a JsonNull, which is not an object, so it passes through unpruned, and the factory's nullSafe wrapper turns it into a null reference. An array or primitive also passes through unpruned and hits the factory's validator, which fails on getAsJsonObject just as it does today. Malformed text fails inside Gson while reading the tree, before any validation, again as in the strict path. A missing required key is not affected by pruning, so the lenient mode still throws "The required field `...` is not found".

Take a complete, valid tag object with one extra key, say "region":"x". Today fromJson throws an IllegalArgumentException whose message starts "The field `region` in the JSON string is not defined in the `WebcastHashtagListResponseGameTag` properties." With fromJson(json, true), region is dropped and the result is a tag whose getters return the same values as parsing the object without region. For example, getShowName returns whatever show_name held. With fromJson(json, false) the old exception is thrown unchanged.

A second example goes through validation alone. Take {"bundle_id":"x","extra":1}. validateJsonElement(element) throws on extra, as the existing comment says. validateJsonElement(element, true) skips extra and then fails the required-field check on one of the eleven missing keys. Which one is reported depends on the HashSet's iteration order, so a test should assert only that the exception is an IllegalArgumentException about a required field.

Several comments become partly false and need mending. The file header says the check uses openapiFields without qualification. The openapiFields comment says validateJsonElement "rejects any other key". The inline comment in the loop says extra keys are rejected, not ignored. The factory's comment should note that its reads stay strict and that the lenient fromJson prunes the tree before the factory sees it.

Tests should pin down several things. fromJson(s, true) on a valid tag plus an extra key equals fromJson of the same object without that key. fromJson(s, false) and fromJson(s) both still throw on the extra key. Lenient parsing of an object missing a required key still throws. An extra key inside a hashtag_list element is still rejected. And validateJsonElement(element, false) behaves exactly like the one-argument method.

@@ -5,7 +5,9 @@
  * goes through CustomTypeAdapterFactory, the raw JSON is first read into a tree and checked by
  * validateJsonElement. That check uses the openapiFields and openapiRequiredFields sets and the
  * nested types' validators, and only then are the fields bound. fromJson and toJson hand the work
- * to the shared Gson instance from JSON.getGson.
+ * to the shared Gson instance from JSON.getGson. Callers that must tolerate keys this class does
+ * not define can use the fromJson overload that drops unknown top-level keys before binding, or
+ * validate a tree with unknown keys allowed.
  */
 package com.obnorio.model;
 
@@ -505,9 +507,9 @@
 
 
   /**
-   * Every key a JSON object may carry; validateJsonElement rejects any other key. The set is
-   * public, static and mutable, so adding to it at runtime changes what every later validation
-   * accepts.
+   * Every key a JSON object may carry; by default validateJsonElement rejects any other key, and the
+   * lenient fromJson keeps only these keys. The set is public, static and mutable, so adding to it
+   * at runtime changes what every later validation and lenient parse accepts.
    */
   public static HashSet<String> openapiFields = new HashSet<>(Arrays.asList(new String[]{"bundle_id", "full_name",
       "game_category", "gar", "hashtag_id", "hashtag_list", "id", "is_new_game", "landscape", "package_name",
@@ -518,6 +520,20 @@
   public static HashSet<String> openapiRequiredFields = new HashSet<>(Arrays.asList(new String[]{"bundle_id",
       "full_name", "game_category", "gar", "hashtag_id", "hashtag_list", "id", "is_new_game", "landscape",
       "package_name", "short_name", "show_name"}));
+
+  /**
+   * Returns a shallow copy of the object holding only the keys listed in openapiFields. Nested
+   * values are shared, not copied, and keys inside nested objects are kept as they are.
+   */
+  private static JsonObject retainKnownFields(JsonObject jsonObj) {
+    JsonObject known = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+      if (WebcastHashtagListResponseGameTag.openapiFields.contains(entry.getKey())) {
+        known.add(entry.getKey(), entry.getValue());
+      }
+    }
+    return known;
+  }
 
  /**
   * Validates the JSON Element and throws an exception if issues found
@@ -526,6 +542,19 @@
   * @throws IllegalArgumentException if the JSON Element is invalid with respect to WebcastHashtagListResponseGameTag
   */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+      validateJsonElement(jsonElement, false);
+  }
+
+ /**
+  * Validates the JSON Element and throws an exception if issues found, optionally tolerating
+  * top-level keys that are not listed in openapiFields. Required keys, field shapes and nested
+  * elements are checked the same way in both modes.
+  *
+  * @param jsonElement JSON Element
+  * @param allowUnknownFields when true, keys outside openapiFields are skipped instead of rejected
+  * @throws IllegalArgumentException if the JSON Element is invalid with respect to WebcastHashtagListResponseGameTag
+  */
+  public static void validateJsonElement(JsonElement jsonElement, boolean allowUnknownFields) throws IOException {
       // openapiRequiredFields is non-empty, so a null element throws at this point, with all
       // required names in the message.
       if (jsonElement == null) {
@@ -539,9 +568,9 @@
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
-        // Extra keys are rejected, not ignored: {"bundle_id":"x","extra":1} fails on extra before
-        // any required-field check runs.
-        if (!WebcastHashtagListResponseGameTag.openapiFields.contains(entry.getKey())) {
+        // Unless allowUnknownFields is set, extra keys are rejected, not ignored:
+        // {"bundle_id":"x","extra":1} fails on extra before any required-field check runs.
+        if (!allowUnknownFields && !WebcastHashtagListResponseGameTag.openapiFields.contains(entry.getKey())) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `WebcastHashtagListResponseGameTag` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
         }
       }
@@ -625,7 +654,8 @@
 
   /**
    * Wraps the adapter Gson would otherwise use with a validation step on reads. It only takes
-   * effect on a Gson instance that has this factory registered.
+   * effect on a Gson instance that has this factory registered. Reads here always reject unknown
+   * keys; the lenient fromJson overload removes them before this adapter sees the tree.
    */
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -681,6 +711,30 @@
   }
 
  /**
+  * Create an instance of WebcastHashtagListResponseGameTag given an JSON string, optionally
+  * dropping top-level keys that this class does not define. Keys inside game_category and
+  * hashtag_list elements are left as they are and still checked by those types.
+  *
+  * @param jsonString JSON string
+  * @param ignoreUnknownFields when true, keys outside openapiFields are removed before validation
+  * @return An instance of WebcastHashtagListResponseGameTag
+  * @throws IllegalArgumentException if the JSON string is invalid with respect to WebcastHashtagListResponseGameTag
+  */
+  public static WebcastHashtagListResponseGameTag fromJson(String jsonString, boolean ignoreUnknownFields) throws IOException {
+    if (!ignoreUnknownFields) {
+      return fromJson(jsonString);
+    }
+    // Reading into a tree first lets unknown keys be dropped before the registered factory
+    // validates the value; anything other than an object is passed on unchanged and is handled
+    // exactly as in the strict path.
+    JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    if (jsonElement != null && jsonElement.isJsonObject()) {
+      jsonElement = retainKnownFields(jsonElement.getAsJsonObject());
+    }
+    return JSON.getGson().fromJson(jsonElement, WebcastHashtagListResponseGameTag.class);
+  }
+
+ /**
   * Convert an instance of WebcastHashtagListResponseGameTag to an JSON string
   *
   * @return JSON string
